When an icon is drawn with a malformed color or an out-of-range inset, the failure today is unhelpful and can come too late. A bad hex string ends in the platform's generic "Unknown color" error, which names neither the color nor the role it played, and it can fire after a tile or outline is already on the canvas. An inset of half the width or more quietly produces an inverted content square and a mangled glyph. These problems should be caught before anything is drawn, with messages that name the offending value and what it was for.

The drawing entry points here take colors as bare hex strings, without the leading '#', and prepend the '#' themselves just before handing them to Color.parseColor. That happens in drawFramedGlyph for the fill color and in drawOverlay for secondaryColor. The outline color goes to ShapeHelper.strokeText along with a "#" prefix, and it probably gets parsed the same way inside that helper. drawLargeGlyph passes secondaryColor to CurvePathHelper.applyColor and tertiaryColor to IconDrawHelper.restartPathWithColor, which probably parse them the same way too.

Color.parseColor only accepts a '#' followed by six or eight hex digits. Anything else ends in an IllegalArgumentException with the bare text "Unknown color", or a NumberFormatException for non-hex characters. Neither says which argument was wrong or what value it held. In a launcher, fillMain and strokeMain in the two dual-label variants and folderColor in drawLabeledIcon come from the caller. Those are exactly the values most likely to be malformed, and they are the hardest to track down from a generic message.

The second problem is ordering. drawFramedGlyph runs the full outline pass, both glyphs stroked, before it parses fillColor. A bad fill therefore throws with the outline already on the canvas. drawDualLabelIcon is worse: it draws the pink flat tile first and then calls drawFramedGlyph. A bad fillMain leaves the tile and the outline in strokeMain's color behind before the exception. drawDualLabelBold passes strokeMain into drawStripedTile before anything else, so a bad stroke color fails inside the tile helper with whatever message that helper produces. drawLargeGlyph draws the whole first arrow in the secondary color before switching to tertiaryColor, so a bad tertiary color fails halfway through the icon.

The third problem is the inset. drawFramedGlyph computes the padding as bounds.width() times inset and applies it to all four sides. It never checks that the result leaves a positive width. With bounds 100 wide and an inset of 0.6, the padding is 60, contentRect.left becomes bounds.left plus 60 and right becomes bounds.right minus 60, and contentWidth comes out as -20. Every glyph point is contentRect.left or contentRect.top plus a fraction of contentWidth. A negative width therefore mirrors both shapes back across the corner, and nothing says so. A NaN inset, from a bad division somewhere upstream, does the same with NaN coordinates and draws nothing.

I want a single private static helper that takes a role name and the bare hex string and returns the parsed ARGB int. It rejects null with its own message, since "#"+null today just becomes "#null" and fails as an unknown color. Otherwise it calls Color.parseColor("#" + hex) and catches IllegalArgumentException, which also covers NumberFormatException as a subclass. It rethrows an IllegalArgumentException that names the role, quotes the value, and states the accepted form: six RGB or eight ARGB hex digits without a leading '#'. The original exception is kept as the cause. Keeping the exception type as IllegalArgumentException matters because any caller that catches the old failure still catches the new one. Only the message gets better.

drawFramedGlyph then validates everything up front, before contentRect is touched. The inset must satisfy inset >= 0 and inset < 0.5, written as a negated conjunction so NaN falls into the failure branch. strokeWidth must be non-negative, again with a negated comparison so NaN is rejected. I write it as !(strokeWidth >= 0f) rather than through a Float helper, so it compiles whatever numeric type the inherited field has. The stroke color is validated and its value discarded. The fill color is parsed once, and that int later replaces the inline Color.parseColor call before the fill pass. This way the fill is parsed exactly once, and the outline pass cannot start unless both colors are good.

For the stroke color I only validate and leave ShapeHelper.strokeText to set the paint as it does today. I could set the color myself from the parsed int, but strokeText takes the color string together with strokeWidth and a 1.85 factor and probably does more than set a color. Replacing it would mean guessing at its behaviour. Validating twice costs one extra parse of a short string per draw, which is negligible next to the path work.

The upper bound of 0.5 is deliberate. At exactly 0.5 the padding is half the width, contentWidth is 0 and both glyphs collapse to a point. That is never what a caller means, so rejecting it along with anything larger is reasonable. The callers in this class pass 0.14, 0.215, 0.192, 0.162 and 0.15, all well inside the range, so no existing path changes. A negative inset would grow the content square past the tile. That is never intended either, so it is rejected as well.

The two dual-label variants get the same checks, moved in front of their tile calls. drawDualLabelIcon validates fillMain under the role "fill" and strokeMain under "stroke" before drawFlatTile. drawDualLabelBold does the same before drawStripedTile. Because they use the same role names as drawFramedGlyph, the message for a bad fillMain is identical whichever method catches it first, which keeps log searches simple. drawLabeledIcon needs nothing extra. It draws nothing before drawFramedGlyph, so its folderColor is checked there as the stroke, and its "00000000" fill is eight hex digits and still parses to fully transparent.

drawOverlay already parses secondaryColor inline. I route that call through the helper with the role "secondary" and keep everything else in the method in the same order. It draws nothing before that point, so no reordering is needed. drawLargeGlyph gets two validation calls at the top, for "secondary" and "tertiary", before any path work. The helpers it calls still do their own parsing. The only change is that a bad tertiary color is now reported before the first arrow is stroked.

An example: bounds 100 wide, drawDualLabelIcon called with fillMain "ff00" and strokeMain "000000". Today the pink tile is drawn, strokeWidth becomes 1.4, the content square is computed with a padding of 19.2, and both glyphs are stroked in black. Only then does Color.parseColor("#ff00") throw "Unknown color", leaving a half-drawn icon. With the change, the first check throws before drawFlatTile with the message Glyph fill color "ff00" is not 6 RGB or 8 ARGB hex digits without a leading '#', and the canvas is untouched. Another: drawFramedGlyph with inset 0.6 on the same bounds now throws an IllegalArgumentException saying the inset of 0.6 must be at least 0 and below 0.5, instead of drawing a mirrored glyph across a content square of width -20.

I leave drawCompactGlyph, drawRingOverlay and drawForeground alone. The first two parse only fixed literals and the last takes no color argument. Their risks are of a different kind and belong in a separate change. The file header gets one added sentence, so a reader knows drawFramedGlyph rejects bad arguments before it draws.

A test should pin down several cases. drawFramedGlyph with inset 0.5, -0.01 and NaN each throws IllegalArgumentException whose message contains the inset. A bad fill or stroke string throws IllegalArgumentException whose message contains the role and the quoted value and whose cause is the platform exception. A null color produces the null message. For drawDualLabelIcon with a bad fillMain, a recording canvas should have received no draw calls when the exception arrives. The valid inputs used by the built-in variants should render exactly as before.

@@ -5,7 +5,9 @@
  * contentRect and then runs drawPrimaryGlyph and drawSecondaryGlyph twice, once for the outline
  * and once for the fill. Those two methods read the shared contentRect, contentWidth, path and
  * paint fields, so contentRect must be set before they run. drawOverlay, drawRingOverlay and
- * drawLargeGlyph set no rectangle and use whatever an earlier call left in it.
+ * drawLargeGlyph set no rectangle and use whatever an earlier call left in it. Color arguments are
+ * bare hex strings; drawFramedGlyph and the variants that take caller colors check the colors and
+ * the inset before drawing anything, and report a bad value by role instead of "Unknown color".
  */
 package app.icons2;
 
@@ -65,7 +67,7 @@
                 contentRect.centerX()+contentWidth*0.5f,contentRect.centerY(),0,1);
         // The primary glyph is painted in the solid secondary color before the shader is attached,
         // so only the secondary glyph gets the gradient.
-        paint.setColor(Color.parseColor("#"+secondaryColor));
+        paint.setColor(parseGlyphColor("secondary", secondaryColor));
         drawPrimaryGlyph(canvas);
         paint.setShader(primaryGradient);
         drawSecondaryGlyph(canvas);
@@ -91,6 +93,10 @@
 
     @Override
     public final void drawDualLabelIcon(Canvas canvas, String fillMain, String strokeMain) {
+        // The caller's colors are checked before the tile is drawn, so a bad value does not leave a
+        // bare tile and outline on the canvas before the failure.
+        parseGlyphColor("fill", fillMain);
+        parseGlyphColor("stroke", strokeMain);
         drawFlatTile(canvas,"fe8ec7");
         strokeWidth=bounds.width()*0.014f;
         drawFramedGlyph(0.192f,canvas,strokeMain,fillMain);
@@ -106,6 +112,9 @@
 
     @Override
     public final void drawDualLabelBold(Canvas canvas, String fillMain, String strokeMain) {
+        // strokeMain also colors the stripes, so both caller colors are checked before the tile.
+        parseGlyphColor("fill", fillMain);
+        parseGlyphColor("stroke", strokeMain);
         drawStripedTile(canvas,"616b75",strokeMain);
         strokeWidth=bounds.width()*0.015f;
         drawFramedGlyph(0.162f,canvas,strokeMain,fillMain);
@@ -133,6 +142,10 @@
 
     @Override
     public final void drawLargeGlyph(Canvas canvas) {
+        // Both arrow colors are checked up front so a bad tertiary color does not fail after the
+        // first arrow is already on the canvas.
+        parseGlyphColor("secondary", secondaryColor);
+        parseGlyphColor("tertiary", tertiaryColor);
         CurvePathHelper.applyColor(new StringBuilder("#"),secondaryColor,paint);
         paint.setStrokeCap(Paint.Cap.ROUND);
         path.reset();
@@ -164,6 +177,20 @@
 
     //frame + fill its glyph
     public final void drawFramedGlyph(float inset, Canvas canvas, String strokeColor, String fillColor) {
+        // Everything is checked before the outline pass, so a bad argument fails with a message
+        // naming it instead of leaving an outline without its fill. An inset of 0.5 or more leaves
+        // a content square of zero or negative width, which would collapse or mirror the glyphs.
+        if (!(inset >= 0f && inset < 0.5f)) {
+            throw new IllegalArgumentException("Glyph inset " + inset
+                    + " must be at least 0 and below 0.5 of the bounds width");
+        }
+        if (!(strokeWidth >= 0f)) {
+            throw new IllegalStateException("Glyph strokeWidth is " + strokeWidth
+                    + "; set a non-negative strokeWidth before calling drawFramedGlyph");
+        }
+        parseGlyphColor("stroke", strokeColor);
+        int fillArgb = parseGlyphColor("fill", fillColor);
+
         // Padding is a fraction of the width applied to all four sides. With bounds 100 wide and
         // an inset of 0.14, the content square starts 14 in and is 72 wide.
         float contentPadding=bounds.width()*inset;
@@ -186,11 +213,28 @@
         drawPrimaryGlyph(canvas);
         drawSecondaryGlyph(canvas);
 
-        paint.setColor(Color.parseColor("#"+fillColor));
+        paint.setColor(fillArgb);
         paint.setStyle(Paint.Style.FILL);
 
         drawPrimaryGlyph(canvas);
         drawSecondaryGlyph(canvas);
+    }
+
+    /**
+     * Parses a color given as six RGB or eight ARGB hex digits without the leading '#'. The
+     * platform parser only reports an unknown color, so the failure is rethrown naming the role
+     * the value plays in the icon and repeating the value, with the original exception as cause.
+     */
+    private static int parseGlyphColor(String role, String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("Glyph " + role + " color is null");
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Glyph " + role + " color \"" + hex
+                    + "\" is not 6 RGB or 8 ARGB hex digits without a leading '#'", e);
+        }
     }
 
     // upper-left glyph shape
